Once `success`, `fail` or `failUserGiveUp` has been called on a liveness result, nothing about that result tells the caller whether it has ended or how. The only trace of a give-up is the static `isUserGiveUp` flag, which all results share. A late or repeated call on a result that has already ended can still flip that flag, although it reaches no activity. Each result should remember its own ending, and only the first ending should count. Callers also need to learn whether that ending actually reached the check's activity or found it already gone.

Today a result ends through three public entry points. `success(Bundle)` goes straight to `invokeFinishCheck(true, bundle)`. `fail(Bundle)` first sets the static `isUserGiveUp` to false and then calls `invokeFinishCheck(false, bundle)`. `failUserGiveUp` sets the same static to true and calls `invokeFinishCheck(false, null)`. `invokeFinishCheck` gets the activity from the weak reference and, if it is still there, calls `finishCheck` and, on failure, `deleteResultFiles`. Then it clears the reference. The "at most once" guarantee comes only from that cleared reference: after `clear()`, `get()` returns null, so later calls reach no activity.

That guarantee covers the activity but not the shared flag. The static assignments sit in the public methods, before `invokeFinishCheck` is reached, so they run on every call, including calls on a result that ended long ago. The program reads `Result.isUserGiveUp` in the face activity to decide how to react, and the base activity resets it to false. A stray call can therefore change what a later check sees.

Here is a concrete case. A caller calls `success()` and then, by mistake or from a second listener, `failUserGiveUp()`. Under the present lines the first call reaches `finishCheck(true, null)` and leaves the static untouched. The second call sets `isUserGiveUp` to true, finds the reference cleared and does nothing more. The check ended successfully, yet the shared flag says the user gave up. Under the new lines the second call sees that the result has already ended, logs this and returns. `isUserGiveUp` keeps its value and `getOutcome()` still reports `SUCCEEDED`.

The second gap is that the result object cannot answer "has this ended, and how?". The callback receives a `Result` and may pass it around. Any code that holds it later has no way to know whether someone has already called `success` or `fail`, or whether the user gave up. There is also no way to tell whether the call did anything at all. If the activity has already been collected when `fail()` is called, the present code sets the static to false, clears the reference and returns. The caller cannot tell that the SDK never got the message.

So I give each result its own ending state. A public nested enum `Outcome` has the values `PENDING`, `SUCCEEDED`, `FAILED` and `GIVEN_UP`. A field starts at `PENDING`, and a boolean records whether the ending reached `finishCheck`. Read access comes through `getOutcome()`, `isConcluded()`, `isGivenUp()` and `isDelivered()`. `isGivenUp()` is the per-result counterpart of the static flag. It belongs to one result and cannot be changed by another.

All three entry points now go through one private `conclude(Outcome, Bundle)`. Its first step is the guard: if the outcome is no longer `PENDING`, it logs with the existing `LogUtils.LOGI` and `TAG` and returns, so the first ending wins. Otherwise it records the outcome before anything else. It then sets the static flag only for the two failure outcomes, true for `GIVEN_UP` and false for `FAILED`. This matches today's rule that success leaves the flag unchanged and both fail paths set it. Last, it hands over to `invokeFinishCheck`, which now returns whether the activity was still there.

Keeping the static flag assignment inside `conclude` rather than in the public methods is the core of the fix. It puts the flag under the same once-only rule as the activity call. It also removes the duplicate reset in `fail()`, which today sets the flag to false and then calls `fail(null)`, which sets it to false again. `fail()` now simply delegates.

I record the outcome before `finishCheck` runs, not after. If anything inside `finishCheck` calls back into the same result, that call is already ignored and cannot run `finishCheck` a second time or flip the flag. Today such a re-entrant call would find the reference not yet cleared, because `clear()` comes after `finishCheck`. It would therefore reach the activity again. The delivered flag, by contrast, is set only once `invokeFinishCheck` returns, so code running inside `finishCheck` still sees `isDelivered()` as false. I note this in the documentation rather than changing it.

I considered a different approach: leave the public methods alone and null out `mActivityReference` after the first call, treating `mActivityReference == null` as "ended". That would fix the repeated activity call. It would not give a readable outcome, though. It would also blur two cases: a result that ended, and a result built with a null reference. Those need to stay distinct, because a result without an activity can still end and still has to set the static flag as it does today. An explicit enum states the intent and lets callers ask the question directly.

I also keep the static `isUserGiveUp` field exactly as it is: same name, public, mutable. The face activity reads it and the base activity writes it, so removing or wrapping it would break them. Its comment needs correcting, however. The claim that both fail methods reset it becomes true only for the first ending of a result. I rewrite it to say so and to point to `getOutcome` as the per-result alternative. The class header also promised that "either routes once". I adjust it to say that the first call decides the outcome, that the outcome stays readable, and that later calls are ignored. The old comment on `invokeFinishCheck` described the once-only behaviour, which now lives in `conclude`. I split the two comments accordingly.

Some edge cases need care. If a result is built with a null reference, the first call still records its outcome and still sets the flag on failure, while `isDelivered()` stays false. This is the same observable effect on the flag as today. If the activity has been collected, the outcome is recorded, the reference is cleared and the result reports that it was not delivered. On success, files are still left for the caller. On failure they are deleted after `finishCheck`, in the same order as now. Public signatures stay the same: `success`, `fail` and `failUserGiveUp` still return void. The getters and the string constants the rest of the program uses are untouched, and so is the message lookup.

A second example shows the delivery flag. Call `fail()` on a result whose activity is already gone. Today the static becomes false and nothing else observable happens. With the change the static still becomes false, `getOutcome()` returns `FAILED` and `isDelivered()` returns false. A caller can use that to finish its own screen instead of waiting for an SDK that never heard from it.

Tests should pin down the following. A fresh result reports `PENDING` and is neither concluded nor delivered. After `success()` with a live activity the result reports `SUCCEEDED` and delivered, and `finishCheck` runs once. A following `failUserGiveUp()` leaves `isUserGiveUp` unchanged and does not call `deleteResultFiles`. `failUserGiveUp()` first gives `GIVEN_UP`, sets the static to true and makes `isGivenUp()` true. A fail whose activity reference is empty gives `FAILED` with delivered false. A call made from inside `finishCheck` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a liveness check back to the caller: image path, video path, face images
  * and key points on success, or an error code on failure, together with a weak reference to the
- * check's activity. The caller must call success or fail to end the check; either routes once to
- * the activity's finishCheck, and failure also has the activity delete its result files.
+ * check's activity. The caller must call success or fail to end the check; the first such call
+ * decides the result's outcome, which stays readable afterwards, and routes once to the
+ * activity's finishCheck; failure also has the activity delete its result files. Later calls
+ * are ignored.
  */
 package com.icbc.bas.face.base;
 
@@ -23,11 +25,36 @@
     public static final String USER_RESULT_DATA = "user_result_data";
     public static final String BAS_RESULT_VIDEO_DATA = "result_video_data"; //交易视频路径
 
+    /**
+     * 活体检测结果的结束状态
+     */
+    public enum Outcome {
+        /**
+         * Neither success nor fail has been called yet.
+         */
+        PENDING,
+        /**
+         * Ended through success.
+         */
+        SUCCEEDED,
+        /**
+         * Ended through fail.
+         */
+        FAILED,
+        /**
+         * Ended through failUserGiveUp.
+         */
+        GIVEN_UP
+    }
+
     private WeakReference<BASFaceBaseActivity> mActivityReference;
+    private Outcome mOutcome = Outcome.PENDING;
+    private boolean mDelivered = false;
     private int mErrorCode;
     /**
-     * Static, so shared by all results; both fail methods reset it to false, failUserGiveUp sets
-     * it true and success leaves it unchanged.
+     * Static, so shared by all results; the first fail call on a result resets it to false, the
+     * first failUserGiveUp call sets it true, and success or any call on an already ended result
+     * leaves it unchanged. Prefer getOutcome, which belongs to one result.
      */
     public static boolean isUserGiveUp = false;
     private String mImagePath;
@@ -104,6 +131,38 @@
     }
 
     /**
+     * Returns how this result was ended, or PENDING while neither success nor fail has been
+     * called.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Whether success, fail or failUserGiveUp has already been called on this result.
+     */
+    public boolean isConcluded() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * Whether this result ended because the user gave up; unlike isUserGiveUp it is not changed
+     * by other results.
+     */
+    public boolean isGivenUp() {
+        return mOutcome == Outcome.GIVEN_UP;
+    }
+
+    /**
+     * Whether the ending reached the activity's finishCheck. False while pending, while
+     * finishCheck is still running, and after the ending if the activity was already gone, in
+     * which case the SDK did not stop the check through this result.
+     */
+    public boolean isDelivered() {
+        return mDelivered;
+    }
+
+    /**
      * 活体检测成功
      * 调用者必须调用该成功方法，SDK才会中止活体检测过程；
      */
@@ -116,35 +175,56 @@
      * 调用者必须调用该成功方法，SDK才会中止活体检测过程；
      */
     public void success(Bundle bundle) {
-        invokeFinishCheck(true, bundle);
+        conclude(Outcome.SUCCEEDED, bundle);
     }
 
     /**
      * 活体检测失败
      * 调用者必须调用该失败方法，SDK才会中止活体检测过程；
+     * Only the first ending of a result counts.
      */
     public void fail() {
-        isUserGiveUp = false;
         fail(null);
     }
 
+    /**
+     * 用户放弃活体检测
+     * Ends the check as failed and records that the user gave up.
+     */
     public void failUserGiveUp() {
-        isUserGiveUp = true;
-        invokeFinishCheck(false, null);
+        conclude(Outcome.GIVEN_UP, null);
     }
 
     public void fail(Bundle bundle) {
-        isUserGiveUp = false;
-        invokeFinishCheck(false, bundle);
-    }
-
-    /**
-     * Acts at most once per result: the reference is cleared after the first call, so later
-     * success or fail calls do nothing. finishCheck runs before deleteResultFiles, and files are
-     * removed only on failure, leaving them for the caller after success. If the activity is
-     * already gone, nothing is finished but the reference is still cleared.
-     */
-    private void invokeFinishCheck(boolean success, Bundle bundle) {
+        conclude(Outcome.FAILED, bundle);
+    }
+
+    /**
+     * Acts at most once per result: the first call records the outcome and later calls only log
+     * and return, so neither the outcome nor isUserGiveUp is changed by them. The outcome is
+     * recorded before finishCheck runs, so a call made from inside finishCheck is already
+     * ignored. A failure sets isUserGiveUp from the outcome before the activity is reached.
+     */
+    private void conclude(Outcome outcome, Bundle bundle) {
+        if (mOutcome != Outcome.PENDING) {
+            LogUtils.LOGI(TAG, "Result already ended as " + mOutcome + ", ignoring " + outcome + ".");
+            return;
+        }
+        mOutcome = outcome;
+        if (outcome != Outcome.SUCCEEDED) {
+            isUserGiveUp = outcome == Outcome.GIVEN_UP;
+        }
+        mDelivered = invokeFinishCheck(outcome == Outcome.SUCCEEDED, bundle);
+    }
+
+    /**
+     * Hands the ending to the activity. finishCheck runs before deleteResultFiles, and files are
+     * removed only on failure, leaving them for the caller after success. Returns whether the
+     * activity was still there; if it is already gone, nothing is finished but the reference is
+     * still cleared.
+     */
+    private boolean invokeFinishCheck(boolean success, Bundle bundle) {
+        boolean delivered = false;
         if (mActivityReference != null) {
             BASFaceBaseActivity activity = mActivityReference.get();
             if (activity != null) {
@@ -153,8 +233,10 @@
                 if (!success) {
                     activity.deleteResultFiles();
                 }
+                delivered = true;
             }
             mActivityReference.clear();
         }
+        return delivered;
     }
 }
